When a prompt dialog is given a function that builds custom content, the dialog message is silently dropped: only the custom control appears, even if the caller also passed message text. Callers who want a sentence of explanation plus a checkbox or link must rebuild that text inside their own function. The control the function builds also cannot be reached once the dialog is up, so its state can only be read through the caller's own captured variables. The dialog should show the message above the custom content and let callers fetch that content while the dialog is open.

The custom message area is built in createMessageArea. When labelFunction is null the method defers to the base dialog, which shows the image and the wrapping message label. When labelFunction is set, the method builds the image label itself, creates a one-column contentArea composite and hands it to the function. It then lays out whatever Control comes back with a fill alignment and a width hint of the minimum message area width. Nowhere on that path is the dialog message read, so any text passed as dialogMessage together with a function is discarded without a trace.

The cause is plain. The local variable holding the function's result is called message, the same name as the protected message field the dialog inherits from JFace's IconAndMessageDialog, where the constructor stores dialogMessage. The local shadows the field, and the text stored there is never turned into a label. I expect this to be an accident of the branch's design rather than a choice: the branch was written to replace the message area, and nobody took into account a caller that supplies both.

Both kinds of caller exist. One caller passes null as the message together with a function that builds the whole body, so it does not care. MessageBoxes builds PromptDialog instances with a message argument, and a caller of that kind that also wants a custom widget today has to put the text into its own function. With the message "Please confirm" and a function that returns a checkbox, the current lines show the image and the checkbox and nothing else. The new lines should show the image, then "Please confirm" in a wrapping label, then the checkbox below it, both in the content column.

I build the message label the way the base dialog does, with getMessageLabelStyle() for the style and the inherited messageLabel field as the holder, so that anything in JFace or in subclasses that looks at messageLabel finds a real label. The file already assigns the inherited imageLabel field in exactly this manner, so using its sibling fields fits. The label goes into contentArea rather than into the outer composite, because contentArea is the single column that sits next to the image, and its one-column grid layout stacks the label above the custom control with the default vertical spacing.

The label needs the same layout data as the custom control: fill horizontally, align to the top, grab horizontal space, and take the minimum message width as a width hint so that the wrapping label gets a sensible width instead of growing to one long line. Rather than repeat the GridDataFactory chain twice, I move it into a small private helper that both the label and the custom control go through. The comment explaining the width hint moves with the chain onto the helper, so it stays true.

I considered the other route the code suggests. JFace's MessageDialog already has a createCustomArea hook, which places custom content below the message. Switching labelFunction to that hook would change where the custom content sits relative to the image and the button bar for every existing caller, including the one that passes a null message and relies on the content taking the message's place beside the icon. Keeping the present structure and only adding the label when message is non-null leaves that caller untouched: with a null message no label is created, contentArea holds just the returned control, and its layout data is the same as before.

There is a second, smaller layout flaw in the same lines. If a function fills contentArea directly and returns contentArea itself, the current code applies the fill-and-hint data to that control, which replaces the GridData set on contentArea a few lines earlier. When there is no image, that earlier data carried horizontalSpan increased by one so the content takes over the image column. Overwriting it drops the span, so the content probably ends up in only the first column of the outer layout, which I expect to be the two-column grid of the base dialog. In the new lines, when the returned control is contentArea, it keeps its existing layout data and is not laid out a second time. For every other returned control the behaviour matches today.

The second part of the gap is access to the built control. Today the result of labelFunction.apply lives only in a local variable. I store it in a new field and expose it through a public getter, getCustomControl, so a subclass overriding buttonPressed, or a caller reacting to a button, can read, say, a checkbox's selection without capturing the widget in its lambda. The getter returns null when there is no function or before the message area exists. The javadoc also says the control is disposed once the dialog closes, because SWT disposes children with the shell, and reading it after open() returns would fail.

Some edge cases deserve a word. If the function returns null, the helper's applyTo fails with a null pointer exception, just as the current applyTo(message) does; I keep that behaviour and add no special handling, since a function is expected to return what it built. If the message is non-null but the image is absent, the label and the control both sit in contentArea, which still spans both columns through the incremented horizontalSpan. If the image is present, contentArea takes the second column as before. The message label is created before the function runs, so a function that adds controls directly to contentArea places them after the label, which is the reading order a caller would expect.

The path with no labelFunction does not change. It still returns super.createMessageArea(composite) on the first line of the method, so plain dialogs, and subclasses that never pass a function, look exactly as they do now. The button bar code is not part of this work and stays as it is.

Several comments need mending. The javadoc on labelFunction says the returned Control is cast and laid out; it now also has to say that the control goes below the message and that a returned contentArea keeps its layout data. The second constructor gets a javadoc describing dialogMessage and labelFunction together, since that pairing is the whole point. The class javadoc, which today says only that this is a pop-up dialog, gains a sentence about custom content and the getter.

A test should pin down a few things. With a message and a function, the content composite's children are a Label carrying the message text followed by the function's control, and getCustomControl returns that control while the dialog is open. With a null message and a function, contentArea has only the function's control as a child, and its layout data is the fill data with the width hint, as today. With a function that returns contentArea and no image, contentArea's GridData still has a horizontalSpan of two. With no function, getCustomControl returns null and messageLabel is whatever the base dialog creates.

Nothing about the constructors' signatures changes, so the calls that pass a typed Function<Composite, Control> lambda still compile against the raw Function parameter. The new field is private and mutable, since it is set only during createMessageArea. I keep the raw Function type and the cast to Control to match the rest of the file, rather than generifying the field as a side effort.

@@ -19,16 +19,23 @@
 import app.utils.Platform2;
 import t3.utils.swt.SwtUtils;
 
-/** A pop-up dialog.  */
+/**
+ * A pop-up dialog. Besides the plain message of a {@link MessageDialog}, it can show custom
+ * content built by a function handed to the constructor; the message, when given, is shown
+ * above that content, and the built control can be fetched with {@link #getCustomControl()}.
+ */
 public class PromptDialog extends MessageDialog
 {
 	/**
 	 * When set, it receives the content composite and must return the Control it builds there,
-	 * which createMessageArea casts and lays out.
+	 * which createMessageArea casts and lays out below the dialog message, if there is one. When
+	 * it returns the content composite itself, that composite keeps the layout data it was given.
 	 */
 	private final Function labelFunction;
 	private final int iconType;
 	private final HashMap buttonsByLabel = new HashMap();
+	/** The control returned by labelFunction, or null until the message area is built. */
+	private Control customControl;
 
 	public PromptDialog( Shell parentShell, String dialogTitle,
 						 Image dialogTitleImage, String dialogMessage,
@@ -39,6 +46,13 @@
 			labels, defaultIndex, null);
 	}
 
+	/**
+	 * Creates a dialog whose message area may hold custom content.
+	 *
+	 * @param dialogMessage  text shown above the custom content, or null to show the content alone
+	 * @param labelFunction  receives the content composite and returns the Control it builds there,
+	 *                       or null for a plain message dialog
+	 */
 	public PromptDialog( Shell parentShell, String dialogTitle,
 						 Image dialogTitleImage, String dialogMessage,
 						 int dialogImageType, String[] labels,
@@ -116,6 +130,14 @@
 
 	public Button getButton( String label ) { return (Button) buttonsByLabel.get(label); }
 
+	/**
+	 * Returns the control built by the function given to the constructor, so its state can be read
+	 * while the dialog is open, for example when a button is pressed. Returns null when there is
+	 * no such function or the message area is not built yet; once the dialog is closed the control
+	 * is disposed.
+	 */
+	public Control getCustomControl() { return customControl; }
+
 	@Override protected Control createMessageArea( Composite composite )
 	{
 		if (null == labelFunction) return super.createMessageArea(composite);
@@ -138,11 +160,30 @@
 		if (image == null) gd.horizontalSpan += 1;
 
 		contentArea.setLayoutData(gd);
-		Control message = (Control)labelFunction.apply(contentArea);
-		// The width hint is the standard minimum message width converted from dialog units, so the
-		// custom control is laid out as wide as a plain message.
-		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
-			.hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT).applyTo(message);
+
+		// The plain message, when there is one, comes first, so the custom content adds to it
+		// instead of replacing it.
+		if (message != null)
+		{
+			messageLabel = new Label(contentArea, getMessageLabelStyle());
+			messageLabel.setText(message);
+			applyContentLayout(messageLabel);
+		}
+
+		customControl = (Control)labelFunction.apply(contentArea);
+		// A function that fills the content composite directly and returns it keeps the layout
+		// data set above, including the extra column span used when there is no image.
+		if (customControl != contentArea) applyContentLayout(customControl);
 		return composite;
 	}
+
+	/**
+	 * Lays out a control of the content composite. The width hint is the standard minimum message
+	 * width converted from dialog units, so the control is laid out as wide as a plain message.
+	 */
+	private void applyContentLayout( Control control )
+	{
+		GridDataFactory.fillDefaults().align(SWT.FILL, SWT.BEGINNING).grab(true, false)
+			.hint(convertHorizontalDLUsToPixels(IDialogConstants.MINIMUM_MESSAGE_AREA_WIDTH), SWT.DEFAULT).applyTo(control);
+	}
 }
